The helpers for the resource detail tests cope only with tidy input. Asking for a resource position that does not exist waits for a row that never appears. A row below the visible part of the grid is never reached. A stored entry lacking the requested member breaks the lookup with a bare null pointer, and a course or book dialog with no rows fails somewhere inside its adapter. Off-screen resources should open, and the other cases should give a clear answer or a failure that says what is missing. Cases that can be set up simply should be tested.

The helpers here are written for the seeded happy path. openResource, stored and listDialog each assume that the thing asked for is there, and when it is not, the test stops in a place that says little about the cause. Since openResource and stored are public static, other tests can call them with inputs that these two screens never use, so I want the odd inputs settled in the helpers themselves.

openResource has the most gaps. It waits for the container with id recyclerview, searches it for the nested grid straight away, and then waits until findViewHolderForAdapterPosition(pos) is non-null. The container being present does not prove that the grid is inside it yet. If find answers null at that moment, the following wait dereferences a null grid. Waiting until find itself succeeds closes that gap without altering what happens when the grid is already there.

The second gap is the row. A RecyclerView creates holders for the rows it lays out, so a position below the visible part has none, and nothing in the present code scrolls. The wait can then only run out, however valid the position is. I first wait until the adapter reports more than pos items, then call scrollToPosition if the holder is still missing, and keep the existing wait for the holder as the final condition. Scrolling only when needed leaves the grid alone for rows that are already laid out.

The order of those two steps matters. Scrolling before the rows have arrived would aim at a position the adapter does not have, and the request could be lost when the data comes in. The count check also has to tolerate a missing adapter, because the grid may be attached before its content is set. Once the count exceeds pos, the row is known to exist and only layout stands between the test and the click.

The third gap is a position that can never exist. With pos equal to -1 the present wait looks for a holder at -1, finds none, and presumably polls until waitFor gives up. A position equal to the number of resources ends the same way. In the new code both fail before the tab is even tapped, with a message such as "no resource at position -1, the store holds" followed by the count.

I considered judging the position by the grid's own item count, but that count is only meaningful after loading finishes. An adapter that shows a placeholder first would make a good position look wrong. The stub server's store is already filled when the helper runs, and stored iterates its lists in the same way, so counting the resources entries gives an immediate upper bound. It is only an upper bound: if the grid shows fewer entries than the store holds, a position in between still waits as it does now. I accept that, because failing early on a guess would be worse.

In stored, the loop calls get(key).getAsString() on every entry until one matches. An entry without that key yields null from get, so the lookup dies on a null pointer even if a later entry would have matched. Such an entry simply cannot match, so the right treatment is to pass over it. For example, stored("resources", "no_such_key", "1", "look_num") breaks on the first entry today, and will answer null, because no entry has that key.

A matching entry that lacks the requested field is a different matter. Returning null there would be tempting, but null already means that no entry matches, and collected relies on exactly that by testing the uid against null. An entry for the rid with no uid would then read as not collected, which hides broken data behind a plausible answer. So I fail with a message naming the list, key, id and field. stored("resources", "id", "1", "no_such_field") gives a null pointer now and will fail with "resources entry with id 1 has no no_such_field".

A JSON null deserves the same treatment as an absent member. Gson represents it as an element of its own, so a plain null check would let it through to getAsString, which does not support it. I put both checks into one small private method, memberText, and use it for the key and for the field, so the two lookups cannot drift apart. A present value still goes through getAsString just as before.

listDialog asks the adapter for row 0 without knowing that there is one. If a course or book request is answered with an empty list, the adapter is asked for a row it does not have, and the resulting exception depends on how that adapter is written. I check the adapter and its count first and fail with the dialog's title in the message, which tells a reader which of the two dialogs was empty. The returned text is built from the same title and the same first row, so the existing expectations on the course and book dialogs hold.

For the tests, I want exact failure messages and not merely the fact that something failed, because a timeout may well be an AssertionError too. An expected attribute on the test annotation could then pass for the wrong reason. A small failureMessage helper runs an action and returns the message of its AssertionError, or null if nothing fails, which makes each expectation a plain assertEquals and does not depend on a newer JUnit. It catches nothing else, so a null pointer still shows up as an error.

The position test logs in once and tries both edges, -1 and the store's count, so a slip from less-than to less-than-or-equal is caught. The lookup test covers an unknown id, an unknown key and an unknown field, which give the two outcomes a caller has to tell apart. A third test builds a container by hand and pins that find answers null while no grid is nested, then returns that very grid once it is added. The new wait in openResource depends on that answer.

Two things stay without a dedicated test. Opening a row below the visible part needs a seeded list long enough to overflow the grid, and the empty dialog needs a course without rows; both depend on the stub server's data, which I would rather not reshape for this. The ordinary openings at positions 0 and 1 should still pass through the new count wait and the holder wait, so the common path is exercised anyway.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,19 +31,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResourceDetailJobTest extends AppTest {
 
-    /** Opens the course-learning tab and taps the resource at position pos. */
+    /**
+     * Opens the course-learning tab and taps the resource at position pos, scrolling to it when it
+     * is not laid out yet. Fails at once when the store holds too few resources for pos.
+     */
     public static <T extends Activity> T openResource(HomeActivity home, int pos, Class<T> detail) {
+        int count = resourceCount();
+        assertTrue("no resource at position " + pos + ", the store holds " + count, pos >= 0 && pos < count);
         home.findViewById(R.id.bt_resource_centre).performClick();
-        waitFor(() -> home.findViewById(R.id.recyclerview) != null);
         // The resource grid is nested somewhere inside the recyclerview container, so it is found
-        // by searching the container's children.
+        // by searching the container's children. It may be attached later than the container.
+        waitFor(() -> home.findViewById(R.id.recyclerview) != null
+                && find((ViewGroup) home.findViewById(R.id.recyclerview)) != null);
         RecyclerView grid = find((ViewGroup) home.findViewById(R.id.recyclerview));
-        // A row only gets a view holder once it is laid out, so the test waits before clicking it.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > pos);
+        // A row only gets a view holder once it is laid out, so a row below the visible part has to
+        // be scrolled to, and the test waits before clicking it.
+        if (grid.findViewHolderForAdapterPosition(pos) == null) grid.scrollToPosition(pos);
         waitFor(() -> grid.findViewHolderForAdapterPosition(pos) != null);
         grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
         return next(detail);
@@ -63,13 +76,39 @@
 
     /**
      * Returns field from the first entry in list whose key equals id, or null when no entry
-     * matches.
+     * matches. Entries without key never match. A matching entry without field fails the test, so
+     * that it is not mistaken for a missing entry.
      */
     public static String stored(String list, String key, String id, String field) {
         for (JsonElement e : server.getStore().list(list)) {
-            if (id.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject().get(field).getAsString();
+            if (!id.equals(memberText(e, key))) continue;
+            String value = memberText(e, field);
+            assertNotNull(list + " entry with " + key + " " + id + " has no " + field, value);
+            return value;
         }
         return null;
+    }
+
+    /** Returns the named member as text, or null when the entry lacks it or holds a JSON null. */
+    private static String memberText(JsonElement e, String name) {
+        JsonElement value = e.getAsJsonObject().get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static int resourceCount() {
+        int count = 0;
+        for (JsonElement e : server.getStore().list("resources")) count++;
+        return count;
+    }
+
+    /** Runs action and returns the message of the assertion it fails with, or null if none fails. */
+    private static String failureMessage(Runnable action) {
+        try {
+            action.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     private static boolean collected(String rid) {
@@ -83,7 +122,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         ListView list = d.findViewById(R.id.listView);
-        String text = ((TextView) d.findViewById(R.id.tv_title)).getText() + ": "
+        CharSequence title = ((TextView) d.findViewById(R.id.tv_title)).getText();
+        // Without this check an empty list would fail with whatever the adapter throws for row 0.
+        assertTrue("no rows in dialog " + title, list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        String text = title + ": "
                 + ((TextView) list.getAdapter().getView(0, null, list).findViewById(rowText)).getText();
         d.findViewById(R.id.tv_close).performClick();
         // Waiting for the dismissal matters because the next call's wait would otherwise pass at
@@ -139,4 +181,34 @@
         assertEquals("课程详情: 数据结构", listDialog(doc, R.id.tv_course, R.id.tv_couse_name));
         assertEquals("教材详情: 数据结构（C语言版）", listDialog(doc, R.id.tv_subject, R.id.tv_book_name));
     }
+
+    @Test
+    public void positionOutsideTheResourcesFailsWithItsReason() {
+        HomeActivity home = login(STUDENT, STUDENT_PWD, HomeActivity.class);
+        int count = resourceCount();
+        assertEquals("no resource at position -1, the store holds " + count,
+                failureMessage(() -> openResource(home, -1, VideoDetailActivity.class)));
+        // Positions start at 0, so the count itself is the first one past the end.
+        assertEquals("no resource at position " + count + ", the store holds " + count,
+                failureMessage(() -> openResource(home, count, VideoDetailActivity.class)));
+    }
+
+    @Test
+    public void storedTellsMissingEntryFromMissingField() {
+        assertNull(stored("resources", "id", "no-such-id", "look_num"));
+        assertNull(stored("resources", "no_such_key", "1", "look_num"));
+        assertEquals("resources entry with id 1 has no no_such_field",
+                failureMessage(() -> stored("resources", "id", "1", "no_such_field")));
+    }
+
+    @Test
+    public void findReturnsNullUntilAGridIsNested() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.addView(inner);
+        assertNull(find(container));
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        inner.addView(grid);
+        assertSame(grid, find(container));
+    }
 }
